Every index loaded by this block stores its remap table under one fixed contract key, whatever output key the index is given. When two blocks load different indices into the same contract, such as the SNP and individual indices loaded side by side, they share that slot. One index's remap table can then be applied to the other, or be overwritten before it is used. Each index should keep its own remap table, so that only a remap file found for that index is ever applied to it. Callers should also be able to choose that key explicitly.

The block loads an index in two halves. The index half uses listSfxRdr, listLdr and listRprtr and writes to whatever key setOutputPropertyKey receives. The remap half uses mapFinder, mapLdr and mapRprtr. setOutputPropertyKey routes every part of the remap half to the constant REMAP_KEY, "IndexLoaderBlock.Remap". That covers the loader's output, the reporter's key and the remapper's map key. commence then adds a MetadataReader for REMAP_KEY, the index reader, and the remapper. The comment there says the remapper takes the map from the contract.

The comment in setOutputPropertyKey states the design plainly: the remap table always goes under REMAP_KEY whatever output key is given, so ListRemapper can read it from a fixed key. That is convenient for a single block. But the program builds two of these blocks next to each other, an snpLdr and an indLdr, and gives both the same depth. So both write their remap tables, when present, to the same key at the same depth of the same contract.

Suppose the SNP index has a "csv.remap" file beside it and the individual index does not. The SNP block loads its table under "IndexLoaderBlock.Remap". The individual block's mapFinder finds nothing, and its mapLdr writes nothing. Its MetadataReader for REMAP_KEY and its remapper then look up that key and probably find the SNP table still sitting there, depending on how depth scopes lookups. So the individual index gets rewritten through a SNP remap. If both files exist, the second table replaces the first in the shared slot. That is harmless only if each remapper runs before the other loader, and that ordering is an accident of how the sub-sections interleave.

The fix is to give each block its own remap key. The obvious derivation is from the output key, because the output key already identifies the index uniquely within the contract. Two blocks with the same output key would clobber the index itself, so remap collisions would be the least of their problems. I keep REMAP_KEY as the public constant and turn it into a prefix: the remap key becomes REMAP_KEY + "." + outputKey. For output key "snpIndex" that is "IndexLoaderBlock.Remap.snpIndex", and for "indIndex" it is "IndexLoaderBlock.Remap.indIndex". Keeping the constant means any code that refers to IndexLoaderBlock.REMAP_KEY still compiles. Whether anything outside this block reads the remap table straight from the contract under the bare constant still has to be checked. The constant's own comment says it exists for remapping the main index, so probably nothing does.

An alternative the code suggests is to keep the fixed key but clear it, or reset it, before each block's loaders run. That depends on the contract offering a removal operation I would have to assume. It would also still let interleaved sub-sections race on one slot. Another option is to make every caller pass a remap key. That pushes a detail onto callers who have no reason to care, and the output key already carries the needed information. So the default is derived, and an explicit override is offered for callers who want a particular name, for example to read the table afterwards.

Once there are two sources for the key, the order of setter calls becomes a trap. If setOutputPropertyKey pushed the derived key into mapLdr, mapRprtr and remapper immediately, a later explicit remap key would have to push it again. An explicit key set before the output key would be silently overwritten. So I store the output key and any explicit remap key in two private fields. The remap half gets its key only in commence. The comment in commence already says that readers are attached there so that keys set beforehand take effect. Resolving the remap key at the same point fits that pattern. The index half keeps being configured eagerly in setOutputPropertyKey, exactly as now, so listLdr, listRprtr and listRdr behave as before.

Resolution is a small public getter with three cases. If an explicit key was set, it wins. Otherwise, if an output key exists, the result is the prefixed form. Otherwise it is REMAP_KEY alone. The last case only matters for a block whose output key was never set. Such a block cannot store its index anyway, but I keep a non-null key so the MetadataReader in commence is never built with null. Passing null to the explicit setter restores the derived key, which keeps the override reversible without a second method.

One new edge case appears with an explicit key: a caller could name the index's own output key as the remap key. The map loader would then overwrite the list, and the index reader would hand the remapper a Map, or the reverse. The result would be a ClassCastException somewhere downstream, far from its cause. I check for that in commence and throw an IllegalStateException that names the key. The derived key can never trip the check, because it is the output key with a prefix in front and so always differs from it. Existing callers, who set no explicit key, cannot hit it.

Inside commence the resolved key feeds four places: mapLdr's output key, mapRprtr's key, the remapper's map key and the extra MetadataReader added ahead of listRdr. The processor order does not change. The index loader and reporter come first, then the map loader and reporter, then the remap reader, the index reader and the remapper. The comment about listRdr sitting directly before remapper stays true.

Several comments need mending. The one in setOutputPropertyKey about a fixed key becomes false, so it is replaced by one saying the remap key is derived at commence. The comment on REMAP_KEY now has to describe it as a prefix, used bare only when no output key exists. The class javadoc gains a sentence explaining that each block keeps its remap table separately, so readers of the class learn why the key is per-index. The comments on setInputPropertyKey and setSuffix still hold, because the remap file is still found by suffix from the same input property. The setIsRequired comment about the remap side staying optional also still holds.

What callers notice: nothing in how they configure the block changes. setDepth, setLabel, setSuffix, setInputPropertyKey and setOutputPropertyKey take the same arguments and return the block as before. The remap table now lands under a key that depends on the output key rather than the bare constant. The report text from RemapRprtr is unchanged, since it prints the label and size, not the key. Two public methods are added: one to set the remap key explicitly and one to read the key in use.

A test should pin down the isolating behaviour with two blocks sharing a contract and depth. The first block has a remap file and the second does not. Today the second index is probably rewritten through the first table. Afterwards the second index should come out exactly as loaded. The test should also check that getRemapPropertyKey returns "IndexLoaderBlock.Remap.snpIndex" after setOutputPropertyKey("snpIndex"), and REMAP_KEY when no output key was set. It should check that an explicit key wins regardless of whether it was set before or after the output key, and that null restores the derived one. Finally, it should check that commence throws when the explicit remap key equals the output key.

I also want one test with a single block and a remap file present. The remapped index must match what the fixed-key version produced, showing that the per-index key only separates blocks and leaves the remapping itself untouched.

@@ -15,9 +15,15 @@
 /**
  * Loads a list index and an optional remap table from suffix-named files, then rewrites the index
  * in place using that table.
+ * <p>
+ * Each block keeps its remap table under a key of its own, derived from the output property key,
+ * so several blocks loading different indices into the same Contract do not read or overwrite
+ * each other's remap tables.
  */
 public class IndexLoaderBlock extends SubSection {
-	// Key to store remap list, for use when remapping the main index
+	// Prefix of the key under which a remap table is stored, for use when remapping the main
+	// index. The output property key is appended to it; it is used bare only when no output key
+	// has been set.
 	public static final String REMAP_KEY = "IndexLoaderBlock.Remap";
 
 	// The List<String> index file
@@ -33,6 +39,11 @@
 	// List remap application, if remap existed.
 	MetadataReader listRdr = new MetadataReader();
 	ListRemapper remapper = new ListRemapper();
+
+	// Key the index is written to, and an explicit remap key if one was given. The remap key in
+	// use is resolved in commence, so the order of the setters does not matter.
+	private String outputKey;
+	private String remapKey;
 
 	/**
 	 * The index is required and the remap table optional by default. setIsRequired changes only
@@ -67,12 +78,10 @@
 	public IndexLoaderBlock setOutputPropertyKey(String key) {
 		listLdr.setOutputPropertyKey(key);
 		listRprtr.setKey(key);
-		// The remap table always goes under REMAP_KEY, whatever output key is given, so
-		// ListRemapper can read it from a fixed key.
-		mapLdr.setOutputPropertyKey(REMAP_KEY);
-		mapRprtr.setKey(REMAP_KEY);
 		listRdr.setPropertyKey(key);
-		remapper.setMapPropertyKey(REMAP_KEY);
+		// The remap table's key is derived from this key when the block commences, unless one
+		// was set explicitly, so each index keeps its own remap table.
+		outputKey = key;
 		return this;
 	}
 
@@ -127,6 +136,35 @@
 		listRprtr.setIsRequired(isRequired);
 		listSfxRdr.setIsRequired(isRequired);
 		return this;
+	}
+
+	/**
+	 * Sets the property key under which the remap table is
+	 * stored, overriding the one derived from the output
+	 * property key. Passing null restores the derived key.
+	 * @param key Remap property key, or null
+	 * @return This IndexLoaderBlock
+	 */
+	public IndexLoaderBlock setRemapPropertyKey(String key) {
+		remapKey = key;
+		return this;
+	}
+
+	/**
+	 * Returns the property key under which this block stores
+	 * its remap table: the key given to setRemapPropertyKey if
+	 * any, else REMAP_KEY followed by "." and the output
+	 * property key, else REMAP_KEY alone.
+	 * @return The remap property key
+	 */
+	public String getRemapPropertyKey() {
+		if (remapKey != null) {
+			return remapKey;
+		}
+		if (outputKey != null) {
+			return REMAP_KEY + "." + outputKey;
+		}
+		return REMAP_KEY;
 	}
 
 	/**
@@ -140,6 +178,16 @@
 		addProcessor(listLdr);
 		addProcessor(listRprtr);
 
+		// Resolve this block's remap key now, so it follows whatever output or remap key was set.
+		String mapKey = getRemapPropertyKey();
+		if (mapKey.equals(outputKey)) {
+			throw new IllegalStateException("Remap property key '" + mapKey
+					+ "' is the same as the index output key");
+		}
+		mapLdr.setOutputPropertyKey(mapKey);
+		mapRprtr.setKey(mapKey);
+		remapper.setMapPropertyKey(mapKey);
+
 		mapLdr.setMetadataReader(mapFinder);
 		addProcessor(mapLdr);
 		addProcessor(mapRprtr);
@@ -147,7 +195,7 @@
 		// Order matters: ListRemapper casts the bucket payload to a List and takes the map from
 		// the contract. Both loaders must run first, and listRdr must sit directly before
 		// remapper.
-		addProcessor(new MetadataReader().setPropertyKey(REMAP_KEY));
+		addProcessor(new MetadataReader().setPropertyKey(mapKey));
 		addProcessor(listRdr);
 		addProcessor(remapper);
 
